The greeting methods on the hello screen write only to standard output, which on a device ends up in the system log. Someone looking at the screen therefore never sees that a greeting ran. The screen should show the five most recent greetings, oldest first, in a strip along its bottom edge. Greetings made before the screen opens should count too, and so should those made from any thread while it is up. With no greetings yet, the screen should look as it does now. The existing methods keep their signatures and still print exactly one "Hello" line per call.

The activity inflates its layout in onCreate and does nothing more. The 48 static showHello methods each call System.out.println("Hello") and return. The two halves never meet: the comment on showHello14 says outright that the output goes to the system log instead of the device screen. On a device the methods might as well not run, as far as the person holding it can tell.

The cause is structural. Every method carries its own println, and the class has no field in which a greeting could be remembered or a screen found. Nothing exists for the activity to read, and no common point exists where a greeting could be passed on. Showing greetings needs both: somewhere to keep them, and one path that every method takes.

I therefore route all 48 methods through one private helper, sayHello. It prints the line first, exactly as now, then records it, then asks a started screen to redraw. The public names, the String[] parameter and the void return type stay, so existing calls compile and their standard output is the same. The args array is still never read, so the remark on showHello01 that null is harmless remains true.

One alternative is to replace System.out with a stream that copies whatever passes through it. That would leave the 48 bodies alone, but it would catch output from the whole process and change global state for the sake of one screen. Another is to feed the screen from only a few of the methods, which would make identical-looking methods behave differently. Touching each body once is repetitive but honest, and it leaves the greeting text in one constant.

Since the static methods can run before any activity exists, the record has to be static as well. I keep a LinkedList called RECENT holding at most five entries: when it is full, the oldest goes before the new one is added. The limit keeps memory fixed however often the methods are called, and keeps the strip short enough that it needs no scrolling. The list lives as long as the process, so recreating the activity does not empty it, while a fresh process starts with nothing.

The other shared piece is a reference to the screen that is currently started. Holding an activity in a static field is a classic leak, so it is set in onStart and cleared in onStop. When one instance of this activity replaces another, the new one's onStart normally runs before the old one's onStop, so a blind clear would disconnect the wrong screen. For that reason onStop clears the field only if it still points at this instance.

Threads matter here because the methods are static and may be called from a worker, while views may only be touched on the main thread. The list and the screen reference are both guarded by the list's own lock, and the redraw goes through runOnUiThread. From the main thread that runs at once; from any other thread it is posted. The lock is released before runOnUiThread is called, so no view work happens while it is held.

The order in onStart is deliberate: the screen registers itself first and reads the list second. If a greeting lands between the two, it is either already in the list when the read happens or it triggers a redraw of its own. Reversing the order would leave a gap in which a greeting could be recorded after the read and before registration, and stay unseen until the next one.

For the view itself I can't assume which ids app_hello_beta declares, and a lookup on a guessed id would be fragile. So the activity creates a TextView in code and adds it with addContentView, aligned to the bottom. This has to follow setContentView, since that call replaces the window content. The TextView isn't clickable, so touches on it still fall through to the layout underneath, although the strip does cover whatever the layout draws along the bottom edge while greetings are present.

An empty TextView would still take up one line of height and paint a black bar. The redraw therefore sets the strip to GONE when the joined text is empty. That is what keeps the screen looking as it does today until a greeting has run.

Take a process where showHello01 and then showHello02 run before the activity opens. Under the present lines, standard output gets "Hello" twice and the screen shows only the inflated layout. Under the new lines, standard output gets the same two lines, RECENT holds two entries, and onStart sets the strip's text to "Hello\nHello" and makes it visible.

Now take seven calls from a worker thread while the screen is started. Today that gives seven log lines and no visible change. Afterwards it still gives seven log lines, but the list stops growing at five, with the sixth and seventh calls each dropping the oldest entry. Once the posted redraws have run, the strip shows five "Hello" lines. A redraw posted just before onStop only sets text on a hidden view, which is harmless, and the next onStart reads the list again anyway.

Several comments become false and have to move with the code. The header claims that the class has no fields and shares nothing, the class comment says no other lifecycle callbacks are overridden, showHello14 denies that output reaches the screen, showHello28 denies shared state, and showHello48 denies any side effect beyond the printed line. Each is reworded to match the new behaviour.

A test should pin down that any showHello method, with a null argument too, still prints exactly one "Hello" line. On a device or emulator it should also check that the strip is gone with no greetings, that greetings made before launch appear on start, that seven calls leave five lines, that a call from a background thread reaches the strip, and that a stopped activity is no longer referenced. Because the list is static, such tests have to allow for greetings left by earlier ones in the same process.

@@ -1,22 +1,40 @@
 /*
- * Shows a single screen inflated from the app_hello_beta layout and otherwise relies on the
- * inherited Activity behaviour for every lifecycle step. The class holds no fields, so nothing is
- * shared between the screen and the 48 static methods below it. Each of those methods prints one
- * fixed line to standard output and returns without reading its argument or touching any instance.
- * No call order matters, and any of them can run before, during or without the activity existing.
+ * Shows a single screen inflated from the app_hello_beta layout, with a strip along the bottom edge
+ * that lists the most recent greetings. The 48 static methods below each print one fixed line to
+ * standard output without reading their argument, and record it in a short list shared with the
+ * screen. Any of them can run on any thread, and before, during or without the activity existing;
+ * a screen that starts later picks up what was recorded.
  */
 package cn.talrolor.make.fivkn6400;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import cn.apppark.ckj10702008.R;
 
 /**
- * Being a plain Activity subclass, it must be declared in the app manifest to be started; no other
- * lifecycle callbacks are overridden, so pause, resume and destroy use the defaults.
+ * Being a plain Activity subclass, it must be declared in the app manifest to be started. It follows
+ * new greetings between onStart and onStop; pause, resume and destroy use the defaults.
  */
 public class HelloBetaActivity extends Activity {
+
+    private static final String GREETING = "Hello";
+    private static final int MAX_LINES = 5;
+
+    // Latest greetings, oldest first. Its lock also guards startedScreen.
+    private static final LinkedList<String> RECENT = new LinkedList<String>();
+    private static HelloBetaActivity startedScreen;
+
+    private TextView greetingPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,212 +44,274 @@
         // Replaces the window content with the inflated layout; any view lookups would have to
         // come after this call, since before it the content is empty.
         setContentView(R.layout.app_hello_beta);
+
+        greetingPanel = new TextView(this);
+        greetingPanel.setBackgroundColor(Color.BLACK);
+        greetingPanel.setTextColor(Color.WHITE);
+        // Laid over the bottom edge; not clickable, so touches still reach the layout below it.
+        addContentView(greetingPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading, so a greeting made in between is not missed.
+        synchronized (RECENT) {
+            startedScreen = this;
+        }
+        refreshGreetings();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (RECENT) {
+            // Another instance may have started already; leave its registration alone.
+            if (startedScreen == this) {
+                startedScreen = null;
+            }
+        }
+        super.onStop();
+    }
+
+    private void refreshGreetings() {
+        String text;
+        synchronized (RECENT) {
+            text = TextUtils.join("\n", RECENT);
+        }
+        greetingPanel.setText(text);
+        greetingPanel.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prints the greeting, records it and updates the started screen, if there is one.
+     */
+    private static void sayHello() {
+        System.out.println(GREETING);
+        final HelloBetaActivity screen;
+        synchronized (RECENT) {
+            if (RECENT.size() == MAX_LINES) {
+                RECENT.removeFirst();
+            }
+            RECENT.addLast(GREETING);
+            screen = startedScreen;
+        }
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.refreshGreetings();
+                }
+            });
+        }
     }
 
     /**
      * Ignores args entirely, so passing null does not throw here.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output goes through System.out, which Android forwards to the system log instead of the
-     * device screen.
+        sayHello();
+    }
+
+    /**
+     * Output goes through System.out, which Android forwards to the system log; the strip on this
+     * activity's screen shows it as well.
      */
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as every other showHello method in this class; there is no shared counter or flag,
-     * so repeated calls produce identical output.
+        sayHello();
+    }
+
+    /**
+     * Same body as every other showHello method in this class; they all share one list of recent
+     * greetings, but repeated calls still print identical output.
      */
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello45(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello46(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void showHello47(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the 48; like the rest it returns nothing and has no side effect beyond one printed
-     * line.
+        sayHello();
+    }
+
+    /**
+     * Last of the 48; like the rest it returns nothing, prints one line and adds that line to the
+     * recent greetings.
      */
     public static void showHello48(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 }
